FlipTicketView never flips. Its front and back faces are never set, nothing starts the outgoing half of a rotation, and a layout with two children shows both stacked. The first child should act as the front and the second as the back, with only the front showing at rest unless the layout already hides it. Callers need a way to ask for a flip to the other face. Requests made during a flip, or before the view is ready, should be ignored. Leaving the window mid-flip must not crash, swap faces late or block later flips.

The class is built around a two-stage rotation, and the second stage is complete: onAnimationEnd decides which face is showing, hides it, shows the other and starts the matching incoming half. What is missing is everything before that. frontView and backView are private fields without an initialiser, and nothing in the class gives them a value. firstHalfOutAnimation and secondHalfOutAnimation are prepared but never handed to a view. The guard at the top of onAnimationEnd would return every time even if something did call it.

Take a view with two visible children. Today, attaching it leaves both fields null, and since this is a FrameLayout the second child is simply drawn over the first. Nothing a caller can do turns it. After the change, attaching sets frontView to child 0 and backView to child 1 and makes the back GONE. Calling flip() then starts firstHalfOutAnimation on the front, onAnimationEnd swaps the visibilities and starts backInAnimation, and a later flip() goes back the other way through secondHalfOutAnimation.

I bind the faces in onAttachedToWindow rather than in onFinishInflate. The inflate hook only runs for views that come from a layout file, while a view assembled in code with addView would never get its faces. Inflated children are in place before their parent is attached, so the attach hook serves both. getChildAt returns null for an index that does not exist, so a view with one child or none ends up with a null face and the null checks keep it inert. Children added while the view is already attached are only picked up on the next attach, and I accept that limit and state it in the class comment.

Binding again on every attach has to be harmless, because a view inside a recycling container can come and go many times. The back is hidden only when the front is visible. If the view was showing its back when it left, the front is GONE, so nothing is touched and the back is still showing afterwards. The same rule respects a layout that deliberately starts with the front hidden.

For the trigger I prefer a public method to a click listener installed by the view itself. A built-in tap would change touch behaviour for any screen that already places this view, and would compete with buttons inside a face. With a method, the owner decides what causes the flip. The method asks the same question as onAnimationEnd, whether the front is visible, so I move that test into one helper. The two null comparisons in the isFrontForward expression are always false after the guard above it, so the outcome there is the same.

The isFlipping flag needs a clearer owner. At present onAnimationStart raises it, but an animation starts on the first frame drawn after startAnimation, not at the call. Two flip() calls in the same click handler would both see false, and the second would restart the half-rotation. I raise the flag in flip() instead, so the second call returns at once. The flag is lowered when the flip is over, when a face turns out to be missing, or on detach.

Detach is the delicate part once flips really happen. onDetachedFromWindow clears the animations on both faces and nulls backInAnimation and frontInAnimation, but does so twice, and the outgoing pair is never dropped. The repeated two lines look like a slip, since the class comment says the four objects are dropped on detach. I make the second pair the outgoing ones, which lets flip() use a null firstHalfOutAnimation as its sign that the view has no size yet or is off the window.

Animation callbacks are the other hazard. An animation attached to a window can deliver its listener calls through a handler, and clearing one that has started can itself report an end. So onAnimationEnd can arrive after the detach code has run. Suppose the faces are bound and the front's outgoing half ends just as the view is removed. Under the present lines the guard passes, the front goes GONE, and backView.startAnimation receives null, which throws a NullPointerException. Under the new lines detach has already set isFlipping to false, onAnimationEnd returns, and the front stays visible.

That is why I reset the flag before the clearAnimation calls rather than after them. An end reported from within the clearing then finds the flip already abandoned. It is also why onAnimationStart no longer writes the flag: a late start after a detach would raise it again with no end to follow, and every later flip() would be refused. An abandoned flip rests on whichever face was visible at that moment, which is the old one during the outgoing half and the new one during the incoming half.

Completing the swap on detach would be another option, so that the request is never lost. I leave that out because it would make the resting face depend on a rotation the user did not see finish. Likewise flip() does nothing before the view has a size, because there is no rotation to run yet.

Two things stay outside this work. Only the visible face takes part in measuring, so under wrap_content with faces of different sizes the view resizes at the swap and the incoming half may turn about the old centre; equal faces avoid it. The length of each half probably comes from Rotate3dAnimation itself, and that still has to be checked.

A test should attach a view with two children and check that only the first is visible, then call flip() twice in a row and see one change of face. It should detach during the outgoing half, deliver onAnimationEnd afterwards and expect no exception and an unchanged face, then attach again and check that a flip works. Views with one child, and calls made before layout, should simply do nothing.

@@ -5,6 +5,10 @@
  * again on detach. An outgoing half-rotation reports to this view as listener. When it ends,
  * onAnimationEnd hides the visible face, shows the other and starts that face's incoming half. The
  * end of the incoming half, seen by a separate listener, clears isFlipping.
+ *
+ * The first child is the front face and the second the back. They are looked up each time the view
+ * is attached, so children added later only count from the next attach. A flip starts with flip(),
+ * and a detach abandons a running one, leaving the face that is visible at that moment.
  */
 package com.mivaro.mobile.components.pading;
 
@@ -18,11 +22,12 @@
 public class FlipTicketView extends FrameLayout implements Animation.AnimationListener {
 
     /**
-     * True from the start of an outgoing half until an incoming half ends, or until onAnimationEnd
-     * finds a face missing.
+     * True from an accepted call to flip() until the incoming half ends, until onAnimationEnd
+     * finds a face missing, or until the view is detached.
      */
     private boolean isFlipping;
 
+    // Both faces are set by bindFaces and stay null where the view has no such child.
     private View frontView;
 
     private View backView;
@@ -92,8 +97,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bindFaces();
         // A re-attach with an unchanged size may not trigger onSizeChanged. Because detach nulls
-        // the incoming animations, this check rebuilds all four from the current size, but only
+        // the animations, this check rebuilds all four from the current size, but only
         // when that size is non-zero.
         if (backInAnimation == null && getWidth() > 0 && getHeight() > 0) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
@@ -103,6 +109,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Reset before the clearing below, so that an end reported because of it, or one still on
+        // its way, does not swap the faces in onAnimationEnd.
+        isFlipping = false;
         // Stops any half-rotation still running on either face.
         if (frontView != null) {
             frontView.clearAnimation();
@@ -111,9 +120,9 @@
             backView.clearAnimation();
         }
         // Nulling these is what makes onAttachedToWindow rebuild the animations on the next
-        // attach.
-        backInAnimation = null;
-        frontInAnimation = null;
+        // attach, and what makes flip() ignore calls until then.
+        firstHalfOutAnimation = null;
+        secondHalfOutAnimation = null;
 
         backInAnimation = null;
         frontInAnimation = null;
@@ -143,21 +152,23 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Reached for either outgoing half, since only those use this view as listener.
-        isFlipping = true;
+        // flip() has already raised isFlipping. Raising it here as well could mark a view that was
+        // detached in the meantime as flipping, with no end to follow.
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The flag is already down when the view was detached before this call arrived. The flip is
+        // abandoned then and the incoming animations are gone, so the faces stay as they are.
         // With a face missing there is nothing to swap, so the flag is cleared to keep the view
         // from staying in the flipping state.
-        if (frontView == null || backView == null) {
+        if (!isFlipping || frontView == null || backView == null) {
             isFlipping = false;
             return;
         }
         // The direction comes from which face is visible now, not from which animation ended: a
         // visible front flips to the back, anything else flips to the front.
-        boolean isFrontForward = null == frontView || null == backView || frontView.getVisibility() == View.VISIBLE;
+        boolean isFrontForward = isFrontVisible();
         if (isFrontForward) {
             frontView.setVisibility(View.GONE);
             backView.setVisibility(View.VISIBLE);
@@ -181,6 +192,41 @@
         flipListener = listener;
     }
 
+    /**
+     * Turns the visible face away and brings the other one in. The call is ignored while a flip is
+     * running, when a face is missing, and while the view is detached or has no size yet.
+     */
+    public void flip() {
+        if (isFlipping || frontView == null || backView == null || firstHalfOutAnimation == null) {
+            return;
+        }
+        // Raised here and not in onAnimationStart, which only comes with the first frame, so that
+        // a second call before that frame does not restart the rotation.
+        isFlipping = true;
+        if (isFrontVisible()) {
+            frontView.startAnimation(firstHalfOutAnimation);
+        } else {
+            backView.startAnimation(secondHalfOutAnimation);
+        }
+    }
+
+    /**
+     * Looks up both faces and hides the back behind a visible front, so that one face shows at
+     * rest. With the front already hidden, the back is left as it is.
+     */
+    private void bindFaces() {
+        // getChildAt returns null for a child that does not exist.
+        frontView = getChildAt(0);
+        backView = getChildAt(1);
+        if (frontView != null && backView != null && isFrontVisible()) {
+            backView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFrontVisible() {
+        return frontView.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnFlipListener {
     }
 
